The watchlist menu's reaction to a choice is fixed. A screen that wants to treat one choice differently, such as opening column management in its own pane, or that wants to offer an extra operation, has no way in: an operation number outside the built-in five is only logged. Let the screen that creates the menu action see each choice first, after the menu closes and any leftover name dialog is dropped, and either take it over or leave it to the built-in behaviour. The built-in operations need public, readable names. Screens that ask for nothing must behave as today.

When the id is none of the composable ones, this class is the dispatcher for a watchlist menu choice. It dismisses the menu dialog, casts arg0 to WatchlistFragment and goes straight into a when over the operation number. Nothing between the dismissal and that when gives the creator of the object a say. Operations 0 to 4 each have a fixed meaning, and everything else lands in the final else, which writes a log line and stops.

A screen cannot get round this from outside either. The menu dialog's contentHost property is typed as WatchlistActionLambda, not as a plain function type, so a screen cannot hand it a lambda of its own. The class is not open, so a subclass is out as well. The only inputs are arg0 and id, and neither of them can express "handle column management yourself" or "here is what operation 5 means".

The smallest thing that opens this up is an optional third constructor parameter, operationHandler, of type (WatchlistFragment, Int) -> Boolean. It receives the fragment and the operation number. Returning true means the host has dealt with the choice and the built-in handling is skipped; returning false lets the when run exactly as it would have. It defaults to null, so an object built from arg0 and id alone never enters the new block.

I consider a map from operation number to action instead. It reads well for extra operations, but it commits the host in advance: once an entry exists for a number, the built-in behaviour for that number is gone. A host may well want to take over column management only when it has room for a second pane, and to fall back otherwise. A Boolean answer covers that case, the permanent override and the extra operation with one mechanism.

Making the class open is the other obvious route, and I do not like it. The same invoke also serves the composable roles, where p1 is a Composer and p2 holds change flags, so an override would have to know which role it is in before touching either argument. A hook called only inside the menu branch hands over values that are already cast and leaves the other roles alone. The parameter documentation says that ids 0 to 2 ignore it.

Placement matters. The handler is asked after dismissAllowingStateLoss and after the cast, just before the when. The menu is therefore told to close whether or not the host takes the choice, in line with the rule that dismissal comes before any operation runs. It also means the handler sees every number, including those the built-in code does not know, which is what makes extra operations possible without a separate registration step.

There is one piece of housekeeping a host could not be expected to do. The create and rename branches both look for a fragment tagged WlstNameDialog and remove it before showing a new one. If a host takes over create with a screen of its own and such a dialog is still attached, nothing would clear it, because the branch that does so is skipped. The tag is an internal detail here, so this class should do the clearing when a handler is present.

That need is why the two identical removal blocks become one private function, dropNameDialog. It fetches the child manager from the fragment, looks up the tag and performs the same removal calls as now. Create and rename call it at the point where their inline blocks stand, after the listener is built and before the new dialog is constructed, so their sequence does not change. The handler path is the third caller, and a third copy of the block would be hard to justify.

I drop the leftover dialog before asking the handler, not after it says yes. A handler may navigate away, and asking a detached fragment for its child manager afterwards can throw. It may also show a dialog under the same tag at once, which a later cleanup would then remove. The price is that a leftover dialog goes even when the handler declines an operation such as delete. That only concerns screens that pass a handler, and the parameter documentation states it.

A declined create or rename calls dropNameDialog twice. If the first removal is still pending, the second lookup may find the same fragment and request its removal again. As far as I know the fragment library tolerates that, since removing a fragment that is already gone has nothing left to do, but it deserves a test. When no handler is set, the function runs once in those two branches, as the inline block does now.

Hosts also need a decent way to say which operation they mean. Comparing against a bare 4 in another class would be fragile and unreadable, so the five numbers get public constants in a companion object: OP_CREATE, OP_RENAME, OP_EDIT, OP_DELETE and OP_COLUMNS, with the values 0 to 4. The branches of the when use the same constants, so the names a host relies on and the numbers dispatched here cannot drift apart. The values themselves do not move.

Take operation 4 with a host that opens columns in its own pane. Under the present lines the menu is dismissed and the branch for 4 runs whatever the host would prefer. Under the new lines the handler is called with 4, compares it to OP_COLUMNS, opens its pane and returns true, and invoke returns before the when. If the same handler returns false because the screen is narrow, the OP_COLUMNS branch runs just as before.

Now take operation 5. Today it reaches the else and logs "Unsupported watchlist operation: 5", and that is all that can happen. With a handler that knows 5 and returns true, the host's action runs and nothing is logged. With no handler, or one that returns false for 5, the same message is logged. The comment above that log call says any operation outside 0 to 4 is only logged, which stops being the whole truth, so it has to mention the handler.

Existing construction has to keep compiling, and the default value takes care of Kotlin callers. I add @JvmOverloads so the two-argument constructor also still exists for Java code or anything already compiled against it. Tests should pin down that a true answer suppresses the built-in branch, that a false answer reaches it, that an unknown number arrives at the handler, that the menu is dismissed in each case, and that an attached name dialog is gone by the time a handler has taken over create.

@@ -4,7 +4,8 @@
  * wraps PmpComposables. Ids 1 and 2 draw an action button bound to the disclaimer or the
  * contract-spec finish action. Any other id handles a watchlist menu choice: p1 is the menu
  * dialog, p2 the operation number, and arg0 the WatchlistFragment whose child fragment manager
- * hosts any follow-up dialog.
+ * hosts any follow-up dialog. A host can also pass an operationHandler, which is asked about each
+ * menu choice before the built-in handling and may take the choice over.
  */
 package app.debug
 
@@ -29,9 +30,19 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer
 
-class WatchlistActionLambda(
+/**
+ * @param arg0 the action or fragment that the role chosen by [id] works on
+ * @param id picks the role, as described at the top of this file
+ * @param operationHandler lets the host take over a menu choice or add operations of its own. It
+ * gets the fragment and the operation number, one of the OP_ constants or a number only the host
+ * knows, and returns true when it has dealt with the choice. On false the built-in handling runs.
+ * The menu dialog is dismissed, and a name dialog that is still attached is dropped, before the
+ * handler is asked. Ids 0 to 2 ignore it.
+ */
+class WatchlistActionLambda @JvmOverloads constructor(
     private val arg0: Any,
-    private val id: Int
+    private val id: Int,
+    private val operationHandler: ((WatchlistFragment, Int) -> Boolean)? = null
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -94,19 +105,23 @@
                 // saved.
                 dialog.dismissAllowingStateLoss()
                 val fragment = arg0 as WatchlistFragment
+                if (operationHandler != null) {
+                    // The host does not know the name dialog's tag, so a leftover one is dropped
+                    // here. This happens before the handler runs, because the handler may leave
+                    // the screen or show a name dialog itself.
+                    dropNameDialog(fragment)
+                    if (operationHandler.invoke(fragment, op)) {
+                        return
+                    }
+                }
                 when (op) {
-                    0 -> {
+                    OP_CREATE -> {
                         val manager = fragment.childFragmentManager
                         // For a new list, the dialog's contentHost is a WlstNameHost on the
                         // fragment, and the arguments carry is_create true and no wlst_name.
                         val listener = WlstNameHost(fragment, 6)
                         // Drop a name dialog that is still attached before showing a new one
-                        val existing = manager.findFragmentByTag("WlstNameDialog")
-                        if (existing != null) {
-                            val removal = BackStackRecord(manager)
-                            removal.remove(existing)
-                            removal.OooO0oO()
-                        }
+                        dropNameDialog(fragment)
                         val nameDialog = WlstNameDialog()
                         nameDialog.contentHost = listener
                         val bundle = Bundle()
@@ -120,19 +135,14 @@
                         transaction.OooO0oO()
                     }
 
-                    1 -> {
+                    OP_RENAME -> {
                         // currentWatchlist may be null; currentName then stays null and is still
                         // handed to the listener and stored under wlst_name.
                         val currentName = fragment.viewModel.currentWatchlist?.listName
                         val manager = fragment.childFragmentManager
                         val listener = WlstNameListener(5, currentName, fragment)
                         // Drop a name dialog that is still attached before showing a new one
-                        val existing = manager.findFragmentByTag("WlstNameDialog")
-                        if (existing != null) {
-                            val removal = BackStackRecord(manager)
-                            removal.remove(existing)
-                            removal.OooO0oO()
-                        }
+                        dropNameDialog(fragment)
                         val nameDialog = WlstNameDialog()
                         nameDialog.contentHost = listener
                         val bundle = Bundle()
@@ -146,11 +156,11 @@
                         transaction.OooO0oO()
                     }
 
-                    2 -> {
+                    OP_EDIT -> {
                         fragment.openEditWatchlist()
                     }
 
-                    3 -> {
+                    OP_DELETE -> {
                         val name = fragment.viewModel.currentWatchlist?.listName
                         // Deletion is confirmed first: the prompt puts the current name, possibly
                         // null, into wt_delete_confirm, and the positive click is wired to
@@ -165,7 +175,7 @@
                         )
                     }
 
-                    4 -> {
+                    OP_COLUMNS -> {
                         // Column management opens as a separate activity started from the
                         // fragment's context; requireContext throws if the fragment is no longer
                         // attached.
@@ -173,12 +183,44 @@
                     }
 
                     else -> {
-                        // Any op outside 0 to 4 is only logged, after the menu dialog has already
-                        // been dismissed.
+                        // Any op outside 0 to 4 that the operationHandler did not take is only
+                        // logged, after the menu dialog has already been dismissed.
                         Logger2.log("Unsupported watchlist operation: $op")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes a name dialog that is still attached to the fragment's child manager, so that it does
+     * not linger beside whatever the chosen operation opens next.
+     */
+    private fun dropNameDialog(fragment: WatchlistFragment) {
+        val manager = fragment.childFragmentManager
+        val existing = manager.findFragmentByTag("WlstNameDialog")
+        if (existing != null) {
+            val removal = BackStackRecord(manager)
+            removal.remove(existing)
+            removal.OooO0oO()
+        }
+    }
+
+    /** Numbers of the built-in menu operations, as passed to invoke and to the operationHandler. */
+    companion object {
+        /** Asks for a name and creates a new watchlist. */
+        const val OP_CREATE = 0
+
+        /** Asks for a new name for the current watchlist. */
+        const val OP_RENAME = 1
+
+        /** Opens the current watchlist for editing. */
+        const val OP_EDIT = 2
+
+        /** Deletes the current watchlist after a confirmation. */
+        const val OP_DELETE = 3
+
+        /** Opens column management. */
+        const val OP_COLUMNS = 4
+    }
 }
